The list of my live entries only ever shows the first ten. Every load, including each pull-to-refresh, asks for page 1 with 10 entries, and nothing asks for later pages. Anyone with more than ten entries cannot reach the rest from this screen. Scrolling to the bottom should fetch the next page and append it, one page at a time, until a page comes back short. A pull should still reload from the first page. A slow page request must not add stale entries to a list that a pull has just replaced. A failed page should be retryable.

Right now `initData` calls `interactor.liveSubscribe(1, 10, ...)` with fixed arguments. `onRefresh` just calls `initData` again. The comment above the call says it plainly: nothing here pages further, so a refresh replaces the list instead of adding to it. The adapter is built over `liveListBeans`, and a successful answer clears that list and refills it. So the screen can never show more than ten entries. That is a real gap for a list that is meant to hold all of a user's live entries.

The adapter is a `BaseQuickAdapter` subclass, and that library already has load-more support. I can register a `RequestLoadMoreListener` against `liveRecl` and report the outcome of each page with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `setEnableLoadMore` switches the feature off and on. I prefer this to my own scroll listener on the `RecyclerView`, because the adapter already draws the loading, end and failure footers and tracks whether a load is in progress. A hand-rolled listener would need all of that rebuilt.

The state I need is small. A page size constant replaces the literal 10, so the request and the "was this page full?" test cannot drift apart. `mCurrentPage` is the last page whose entries are in `liveListBeans`. `mHasMore` records what the last successful load decided about a next page. `mRequestSerial` is a counter that every list request increments. Each callback captures the value its request was sent with.

The counter deals with the real hazard here: two requests that overlap. Suppose the user scrolls to the bottom, page 2 goes out, and then the user pulls to refresh before page 2 answers. Without a guard, the refresh clears the list and puts page 1 back. Then the late page 2 answer is appended, and `mCurrentPage` moves to 2 on the strength of a list that no longer matches it. With the serial check, the page 2 answer sees that a newer request exists and is dropped. Only the newest request's answer touches the list, the spinner or the footer. Dropping the answer also cannot leave the spinner stuck: the newer request is the one that will stop it.

I also switch load-more off at the start of `initData` and back on only when its answer arrives. This stops a page 2 request from starting while page 1 is being reloaded. The serial covers the opposite order. Together they mean a refresh always wins.

To detect the end, I compare the size of each answer with the page size. A page with fewer entries than that is taken as the last. An empty answer to a load-more means the previous page was exactly full and nothing follows. I do not rely on any total count field of `LiveList`. `getRecords()` is the only thing the current code reads from it, and I keep it that way.

In the refresh success path, the existing clear, addAll, `setAdapter` and `notifyDataSetChanged` sequence stays as it is. The change resets `mCurrentPage` to 1 and then sets the load-more state through one small helper. That helper records `mHasMore`, re-enables load-more, and then calls either `loadMoreComplete` or `loadMoreEnd`. It is needed because, as far as I know this library, ending load-more also disables it. Enabling first makes both refresh and load-more leave the adapter in a usable state.

After a short first page I hide the end footer. Someone with three entries should not see an "end of list" row under them. After a later page runs out, the end footer is shown, because there the user scrolled for more and should see that there is none.

The empty-refresh branch keeps its current behaviour: the list is hidden, the no-data text is shown, and the old entries stay in `liveListBeans`, as the comment above it says. I only set `mHasMore` to false there and leave load-more off. With the list hidden, nothing could trigger it anyway.

A refresh that fails now restores load-more from `mHasMore`. That is whatever the last successful load decided. Otherwise the screen would be stuck with load-more off because of a failed pull.

The load-more path lives in a new private method. It asks for `mCurrentPage + 1` with the page size. On a non-empty answer it moves `mCurrentPage` on and appends the records to `liveListBeans`. Because the adapter holds that same list, `notifyDataSetChanged` updates the rows, the same way the refresh path does. On failure it calls `loadMoreFail` and shows the error with `toast`, matching the refresh path's error handling. The page number does not advance on failure, so the retry the failure footer offers asks for the same page again. The already loaded entries stay put.

Two examples. Say the first page returns 10 entries. Today the list shows those 10 and stops there for good. With the new lines, `mHasMore` becomes true, and reaching the bottom calls `liveSubscribe(2, 10, ...)`. If that returns 4 entries, the list holds 14, `mCurrentPage` is 2, and the end footer appears, so no page 3 is requested. Now say the first page returns 7 entries. Today and after the change the list shows 7. The new code marks the end with the footer hidden and never asks for page 2.

Item taps are unaffected. The throttled branch already ignores a position at or past `getItemCount()`. As far as I know, the library does not pass clicks on its loading footer to the item click listener, so the status check on `liveListBeans.get(position)` should not see the footer's position. That is worth checking in a test.

Several comments become false and need updating: the class header, which talks only about the first page; the comment above the `liveSubscribe` call; and the one in `onRefresh`. The existing test drives `screen.onRefresh()`, and that call keeps its meaning: it reloads page 1. No new import is needed, since `BaseQuickAdapter` and `List` are already imported.

A test should pin down four things. A full first page lets a second request for page 2 happen, and a short one does not. A load-more answer arriving after a newer refresh is ignored. A failed page leaves `mCurrentPage` unchanged, so the retry asks for the same page. A refresh after several pages brings the list back to exactly the first page's entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live entries fetched through LiveInteractor, and opens the right
  * screen when one is tapped. initView builds the adapter over liveListBeans. initData, which
- * onRefresh also runs, refills that same list in place from the first page of results. A tap on an
- * entry with status 1 opens LiveNotStartActivity. Any other tap is throttled, fetches a user
+ * onRefresh also runs, refills that same list in place from the first page of results. Scrolling
+ * to the end of the list appends the following pages, one at a time, until a page comes back
+ * shorter than a full page. A tap on an entry with status 1 opens LiveNotStartActivity. Any other
+ * tap is throttled, fetches a user
  * signature, logs in to MLVBLiveRoom through loginMLVB and, on success, starts LiveActivity.
  * loginMLVB stores userID, userName and userAvatar in fields, so startLivePlay must run after it
  * to pass those values on.
@@ -93,6 +95,26 @@
      * first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of entries asked for per page. A page with fewer entries than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are in liveListBeans. A successful pull resets it to 1 and each
+     * successful, non-empty load-more raises it by one.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Whether the last successful load suggested another page exists. Used to restore the
+     * load-more state when a pull fails.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests for the list. An answer is applied only if no newer request has been sent
+     * since, so a slow load-more cannot append to a list that a pull has just replaced.
+     */
+    private int mRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +153,13 @@
         adapter = new LiveAdapter(R.layout.item_home_live, liveListBeans, MyStartActivity.this,width);
         liveRecl.setAdapter(adapter);
         liveRecl.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the list asks for the page after the last one loaded.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, liveRecl);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,11 +287,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Always asks for page 1 with 10 entries. Nothing here pages further, so a refresh
-        // replaces the list rather than appending to it.
-        interactor.liveSubscribe(1, 10, new RequestCallBack<LiveList>() {
+        // Always asks for page 1, so a refresh replaces the list rather than appending to it, and
+        // paging starts again from there. Load-more stays off until the answer arrives, so no next
+        // page is asked for against a list that is about to be replaced.
+        final int serial = ++mRequestSerial;
+        adapter.setEnableLoadMore(false);
+        interactor.liveSubscribe(1, PAGE_SIZE, new RequestCallBack<LiveList>() {
             @Override
             public void onSuccess(LiveList liveList) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether this load came from a pull or from the
                 // first load.
                 if (swipeRefreshLayoutList.isRefreshing()) {
@@ -277,21 +313,31 @@
                     // adapter keeps pointing at the current data.
                     liveListBeans.clear();
                     liveListBeans.addAll(liveList.getRecords());
+                    mCurrentPage = 1;
                     liveRecl.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A full first page may have a successor; a shorter one is all there is, and
+                    // then no end-of-list footer is shown.
+                    applyLoadMoreState(liveList.getRecords().size() >= PAGE_SIZE, true);
                 }else {
                     liveRecl.setVisibility(View.GONE);
                     noDate.setVisibility(View.VISIBLE);
+                    // Nothing to page through; load-more stays off.
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Errors also stop the spinner and then show the message. The list keeps whatever
-                // it had before.
+                // it had before, and load-more goes back to what the last successful load decided.
                 if (swipeRefreshLayoutList.isRefreshing()) {
                     swipeRefreshLayoutList.setRefreshing(false);
                 }
+                applyLoadMoreState(mHasMore, true);
                 toast(error);
             }
 
@@ -304,7 +350,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the same first page.
+        // A pull reloads the first page; paging starts again from there.
         initData();
     }
 
@@ -357,4 +403,64 @@
         intent.putExtra("user_id", userID);
         startActivityForResult(intent, START_LIVE_PLAY);
     }
+
+    /**
+     * Asks for the page after mCurrentPage and appends its entries to liveListBeans. Only a
+     * successful, non-empty answer moves mCurrentPage on, so after a failure the same page is
+     * asked for again.
+     */
+    private void loadNextPage() {
+        final int serial = ++mRequestSerial;
+        final int nextPage = mCurrentPage + 1;
+        interactor.liveSubscribe(nextPage, PAGE_SIZE, new RequestCallBack<LiveList>() {
+            @Override
+            public void onSuccess(LiveList liveList) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                List<LiveList.LiveListBean> records = liveList.getRecords();
+                if (records != null && records.size() > 0) {
+                    mCurrentPage = nextPage;
+                    // The adapter holds liveListBeans itself, so appending and notifying updates
+                    // the rows.
+                    liveListBeans.addAll(records);
+                    adapter.notifyDataSetChanged();
+                    applyLoadMoreState(records.size() >= PAGE_SIZE, false);
+                } else {
+                    // The previous page was exactly full and nothing follows it.
+                    applyLoadMoreState(false, false);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The loaded entries stay; the footer shows the failure so the page can be retried.
+                adapter.loadMoreFail();
+                toast(error);
+            }
+
+            @Override
+            public void beforeRequest() {
+
+            }
+        });
+    }
+
+    /**
+     * Re-enables load-more after a load has finished and marks whether another page is expected.
+     * When none is, the end footer is hidden if endGone is true and shown otherwise.
+     */
+    private void applyLoadMoreState(boolean hasMore, boolean endGone) {
+        mHasMore = hasMore;
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(endGone);
+        }
+    }
 }
